The lyrics view cannot be browsed by hand during playback. Each scroll update moves the ScrollView back to the current line, so a user who drags up to reread a verse or down to look ahead is pulled back almost at once. While playback runs, the lyrics should stay where the user left them. They should follow playback again a few seconds of playback after the finger is lifted, or at once when playback seeks backwards. A plain tap should not pause following.

When the lyrics container is replaced, scrolling and touch watching should move to the container's new ScrollView.

Right now `executeScroll` ends every call with `lyricsScroller.smoothScrollTo(0, yPosition - containerHalfHeight)`, and nothing makes that call conditional. The activity probably calls `executeScroll` on every playback tick. So whenever the user drags the ScrollView, the next tick starts a smooth scroll back to the interpolated position of the current row. The user's gesture and the automatic follow fight each other, and the automatic side wins on every tick. There is no state in the class that records the user touching the view at all.

The cause is that the scroller assumes it owns the ScrollView's position outright. To fix that, the class has to know two things: whether a finger is on the view right now, and whether the user has actually moved the content rather than tapped it. It also needs a rule for when to take the position back.

To learn about touches, I attach a `View.OnTouchListener` to `lyricsScroller` when the scroller is constructed. The listener always returns false. That matters, because returning true would consume the events and the ScrollView would stop scrolling and flinging on its own. The listener only observes. On `ACTION_DOWN` it records the finger's y position and marks the view as touched. On `ACTION_MOVE`, once the finger has travelled further than the platform's scaled touch slop from `ViewConfiguration`, it marks a manual scroll as active. On `ACTION_UP` or `ACTION_CANCEL` it clears the touched flag. I use the slop rather than treating any move event as a drag because a tap usually comes with a few pixels of jitter. I do not want a tap to freeze following for several seconds. A tap only sets the touched flag while the finger is down, so following resumes on the very next tick after it.

The harder question is when to resume. The touch callback has no idea of playback time, and the class's only notion of time is the `ms` argument of `executeScroll`. The existing invalidation logic works the same way: it compares `ms` with `lastInvalidation` and counts one second of playback rather than wall-clock time. I follow that pattern. On lift, the listener stores a sentinel of `Long.MIN_VALUE` in a release-time field. The first `executeScroll` after that replaces the sentinel with its own `ms`. Later calls resume following once `ms` reaches that release time plus a fixed 3000 ms. I use `Long.MIN_VALUE` instead of -1 because `ms` already includes `offsetMs`, which can be negative. Early in a song, a negative `ms` is a legitimate value and must not be mistaken for "unknown".

Counting playback time rather than wall-clock time has a useful side effect. If playback is paused, `executeScroll` probably keeps receiving the same position or is not called at all. Either way the timer does not advance, so the user can browse the lyrics freely while paused, and the view catches up a few seconds after playback continues. A wall-clock timer would need a Handler, and it would snap back while the song sits paused, which is worse.

A seek backwards should end the pause at once, because choosing a new position is a clear sign that the user wants the lyrics to follow it. The invalidation block already treats `ms < lastInvalidation` as a seek backwards. I do the same with a new field that holds the `ms` of the previous call. It starts at `Long.MIN_VALUE`, so the very first call can never look like a seek. The check is skipped while a finger is still down, because a seek that happens during a drag should not yank the view from under the finger.

Lowering the offset with the activity's minus-500 control also makes `ms` go backwards by 500. That ends a manual pause too. I accept it, because it is also a deliberate timing action by the user, and following the new timing is the sensible response.

Inside `executeScroll`, this new bookkeeping runs first, right after the offset is added. The invalidation block, the row search, the interpolation, the padding measurement and both `colorateText` calls stay exactly as they are. Only the final `smoothScrollTo` is wrapped, so it runs only when no finger is down and no manual pause is active. Keeping the recoloring unconditional is important: the current and previous rows must keep their highlight progressing even while the user looks elsewhere. Otherwise, on resume, the user would see a stale row. I also keep the padding measurement unconditional, because `containerHalfHeight` must be correct at the moment following resumes.

Here is an example. Say the user drags, then lifts the finger while playback is at 41000 ms. Today the tick at 41000 ms calls `smoothScrollTo` and the view slides back immediately. With the new lines, the first call after the lift records 41000 as the release time. The calls at 42000 and 43999 skip the scroll and only recolor. The call at 44000 meets the `>=` test, clears the manual state and calls `smoothScrollTo` again, so the view glides back to the current row. If instead the user seeks to 20000 at 42000, the call with `ms` 20000 sees it is below the previous 42000 and resumes following on that same call.

While writing this I also noticed that `setLyricsContainerLL` replaces `lyricsContainerLL` but keeps `lyricsScroller` from the constructor. The activity calls this setter and then `invalidateLayout`, probably after it rebuilds its views. If the new container sits in a different ScrollView, all scrolling goes to a detached view. The touch listener would then also sit on the wrong view, so manual scroll detection would silently stop working. That failure is directly tied to this feature, so the setter now re-reads the parent. If the parent is a ScrollView other than the current one, the setter clears the listener on the old one, switches `lyricsScroller` to the new one and attaches the listener there. I guard it with `instanceof` rather than casting blindly as the constructor does. The setter may be called before the container is attached, and a null or non-ScrollView parent must leave the old behaviour in place rather than throw. The setter also clears the touch and pause flags, since any gesture state belongs to the old view.

I considered exposing a public method that the activity could call to resume following, for example on a seek. But the seek-backwards test already covers that inside the class. No caller has to change: the constructor signature, `executeScroll`, `recolorateAll`, `invalidateLayout` and the offset accessors keep their meaning. A forward seek during a pause is not detected, because forward jumps cannot be told apart from normal ticks without knowing the tick interval. Following simply resumes when the 3000 ms run out.

The imports gain `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, which the file already draws `LayoutInflater` from. The header comment gets a sentence about the pause, and the comment above the final scroll call is extended to say it is skipped during a manual scroll.

A test should check that a tap with no movement beyond the slop does not skip the next scroll. It should also check that after a drag and lift at 41000, calls at 43999 and below recolor without scrolling and the call at 44000 scrolls again. A backwards `ms` after the lift should scroll on that same call. `setLyricsContainerLL` with a container inside a new ScrollView should redirect `smoothScrollTo` to it, and with an unattached container it should keep the old one.

@@ -5,7 +5,9 @@
  * called with the playback position. It finds the current row, interpolates a y position between
  * that row's top and the next row's top, recolors the current and previous rows, and centers that
  * position in the viewport. Cached view offsets and container heights are reset by
- * invalidateLayout or regenerateTextViews and measured again on the next scroll.
+ * invalidateLayout or regenerateTextViews and measured again on the next scroll. When the user
+ * drags the lyrics by hand, following is suspended; it resumes a few seconds of playback after the
+ * finger is lifted, or at once when playback seeks backwards.
  */
 package com.evlavik.karaoke_free.lyrics_scrollers;
 
@@ -13,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,6 +115,34 @@
 	private byte invalidationsNum = 3;
 	protected LyricsColorator colorator;
 	
+	/**
+	 * Playback time, in the same offset-shifted milliseconds as executeScroll, that must pass
+	 * after the finger is lifted before the view follows the lyrics again.
+	 */
+	private static final int MANUAL_SCROLL_RESUME_MS = 3000;
+	/**
+	 * Set once the user drags the lyrics further than the touch slop. While it is set,
+	 * executeScroll keeps recoloring rows but leaves the scroll position alone.
+	 */
+	private boolean manualScrollActive = false;
+	/**
+	 * True while a finger is down on the ScrollView, tap or drag alike.
+	 */
+	private boolean userTouching = false;
+	/**
+	 * Y position of the finger at ACTION_DOWN, used to tell a drag from a tap.
+	 */
+	private float touchDownY = 0;
+	/**
+	 * Playback time at which the finger was lifted. Long.MIN_VALUE while it is still unknown:
+	 * the touch callback has no playback time, so the next executeScroll records it.
+	 */
+	private long manualReleaseMs = Long.MIN_VALUE;
+	/**
+	 * Time passed to the previous executeScroll, used to spot seeks backwards.
+	 */
+	private long lastScrollMs = Long.MIN_VALUE;
+	
 	public LRCLyricsScroller(LinearLayout lyricsContainer, int textViewResId, LayoutInflater inflater, LRCTimedLyrics lrcLyrics, LyricsColorator colorator) {
 		lyricsContainerLL = lyricsContainer;
 		lyricsScroller = (ScrollView)lyricsContainerLL.getParent();
@@ -117,6 +150,7 @@
 		inf = inflater;
 		this.lrcLyrics = lrcLyrics;
 		this.colorator = colorator;
+		attachTouchTracking();
 		init();
 	}
 	
@@ -142,6 +176,37 @@
 	}
 	
 	/**
+	 * Watches touches on the ScrollView so that a drag by the user suspends automatic following.
+	 * The listener always returns false, so the ScrollView still scrolls and flings by itself.
+	 */
+	private void attachTouchTracking() {
+		lyricsScroller.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownY = event.getY();
+						userTouching = true;
+						manualReleaseMs = Long.MIN_VALUE;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Small jitter during a tap must not suspend following.
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (Math.abs(event.getY() - touchDownY) > slop)
+							manualScrollActive = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						manualReleaseMs = Long.MIN_VALUE;
+						break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Re-arms three re-measurements. The -2000 start makes the next executeScroll with any time
 	 * above -1000 trigger one straight away.
 	 */
@@ -153,6 +218,21 @@
 	public void executeScroll(long ms) {
 		//Add the true offset to the input parameter
 		ms += offsetMs;
+		
+		// A seek backwards ends a manual scroll at once: the user chose a new position and expects
+		// the lyrics to follow it. Skipped while a finger is still down.
+		if (ms < lastScrollMs && !userTouching)
+			manualScrollActive = false;
+		lastScrollMs = ms;
+		
+		// Example: finger lifted, first call at ms 41000 records it; calls up to 43999 leave the
+		// view alone; the call at 44000 resumes following.
+		if (manualScrollActive && !userTouching) {
+			if (manualReleaseMs == Long.MIN_VALUE)
+				manualReleaseMs = ms;
+			else if (ms >= manualReleaseMs + MANUAL_SCROLL_RESUME_MS)
+				manualScrollActive = false;
+		}
 		
 		// Example after invalidateLayout: ms 0 resets and leaves two; ms 500 does nothing; ms 1200
 		// resets, leaving one; ms 2300 resets, leaving none. Any seek backwards also resets while
@@ -228,8 +308,10 @@
 		lines[lastFoundId].colorateText(ms);
 		
 		// Subtracting half the viewport puts the interpolated position at the middle of the
-		// screen.
-		lyricsScroller.smoothScrollTo(0,yPosition-containerHalfHeight);
+		// screen. Skipped while the user touches or has dragged the lyrics, so the view stays
+		// where the user left it; the rows above are still recolored.
+		if (!manualScrollActive && !userTouching)
+			lyricsScroller.smoothScrollTo(0,yPosition-containerHalfHeight);
 	}
 	
 	/**
@@ -274,6 +356,20 @@
 
 	public final void setLyricsContainerLL(LinearLayout lyricsContainerLL) {
 		this.lyricsContainerLL = lyricsContainerLL;
+		// A replaced container may sit in another ScrollView: scroll that one and watch its
+		// touches instead. An unattached container keeps the current ScrollView.
+		if (lyricsContainerLL.getParent() instanceof ScrollView) {
+			ScrollView newScroller = (ScrollView)lyricsContainerLL.getParent();
+			if (newScroller != lyricsScroller) {
+				lyricsScroller.setOnTouchListener(null);
+				lyricsScroller = newScroller;
+				attachTouchTracking();
+			}
+		}
+		// Gesture state belonged to the old view.
+		userTouching = false;
+		manualScrollActive = false;
+		manualReleaseMs = Long.MIN_VALUE;
 	}
 
 	public final void setOffsetMs(int offsetMs) {
